The point marker always formats its time line with the fixed pattern "MM/dd/yyy HH:mm:ss". Charts that cover a single day, or that show times in a different layout, cannot change it, and one chart helper already builds this marker with a time format of its own. The marker should accept a caller-chosen time pattern and keep today's pattern as the default.

In refreshContent the marker picks the row with the entry's x value. It looks up the raw time string in timeList and passes it to DateUtils.getNewFormatTime together with the literal pattern "MM/dd/yyy HH:mm:ss". The result follows the localized "time" label on the first line, and the value lines come after it. The pattern sits inline in that call, so every chart that uses the marker gets the same date-and-seconds layout. No constructor or setter can change it. One chart helper constructs the marker as (context, layout, dataList, timeFormat), so a per-chart format is clearly wanted.

I want to hold the pattern in a field instead of the literal. The field starts from a named default constant with exactly today's value, "MM/dd/yyy HH:mm:ss", so markers built through the existing three constructors render the same text as now. I could add a parameter to the existing constructors, but that would break the DynamicLineChartManager call. So I'm adding overloads: (context, layout, timeList, String timeFormat) for the helper's shape, and a five-argument form that also takes valueStrList. Both delegate to the existing constructors and then apply the format. A public setter also lets a chart change the pattern after the marker is created, the same way addTime adds to the list afterwards.

The new four-argument overload differs from the existing (timeList, valueStrList) one only in its last parameter type, a String versus a List<List<String>>. A variable argument therefore picks the right one. Only a bare null literal in that position would be ambiguous, and nobody writes that. The setter treats null or an empty string as "use the default", so a chart that has no format configured still gets a readable time instead of passing null into DateUtils. The field initializer runs inside the delegated-to constructor before its body, and setTimeFormat runs after that, so the chosen pattern is not overwritten. Nothing else in refreshContent changes. The HH/LL/-- substitution, the trailing-newline trim and both offsets stay exactly as they are.

Here is an example. Say timeList holds "2023-05-01 14:30:00" at index 3 and a highlight lands on x = 3. Today the first line is the "time" label, a colon, and that instant rendered with "MM/dd/yyy HH:mm:ss", probably "05/01/2023 14:30:00" depending on how DateUtils parses the input. With the marker built with "HH:mm", the same highlight shows the label and probably "14:30". A marker built without a format, or given "" via the setter, still shows the full date and seconds.

A test should build the marker through the existing four-argument constructor and check that the default pattern is still used. It should then build the marker with a custom pattern, call refreshContent for an in-range index, and check tvContent's first line. One more case should set an empty pattern and confirm it falls back to the default.

@@ -23,6 +23,8 @@
     private MPPointF mOffset;
     private List<String> timeList = new ArrayList<>();
     private List<List<String>> valueStrList = new ArrayList<>();
+    private static final String DEFAULT_TIME_FORMAT = "MM/dd/yyy HH:mm:ss";
+    private String timeFormat = DEFAULT_TIME_FORMAT;
 
     public MyMarkerViewIPT(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -45,6 +47,28 @@
         this.valueStrList = valueStrList;
     }
 
+    public MyMarkerViewIPT(Context context, int layoutResource, List<String> timeList, String timeFormat) {
+        this(context, layoutResource, timeList);
+        setTimeFormat(timeFormat);
+    }
+
+    public MyMarkerViewIPT(Context context, int layoutResource, List<String> timeList, List<List<String>> valueStrList, String timeFormat) {
+        this(context, layoutResource, timeList, valueStrList);
+        setTimeFormat(timeFormat);
+    }
+
+    /**
+     * Sets the date pattern used for the time line. Null or empty restores the default
+     * "MM/dd/yyy HH:mm:ss".
+     */
+    public void setTimeFormat(String timeFormat) {
+        if (timeFormat == null || timeFormat.isEmpty()) {
+            this.timeFormat = DEFAULT_TIME_FORMAT;
+        } else {
+            this.timeFormat = timeFormat;
+        }
+    }
+
     public void addTime(String time) {
         timeList.add(time);
     }
@@ -57,7 +81,7 @@
         int index = (int) e.getX();
         if (index >= 0 && index < timeList.size()) {
             String time = timeList.get(index);
-            String formatTime = DateUtils.getNewFormatTime(context, time,"MM/dd/yyy HH:mm:ss");
+            String formatTime = DateUtils.getNewFormatTime(context, time, timeFormat);
 
             String content = context.getString(R.string.time) + ":" + formatTime + "\n";
 
